The number keypad tests are hard to read and weaker than they look. The typed number, the hymn title and the started activity are each dug out by hand in every test. When nothing is started, tests that expect a screen die on a null pointer instead of saying which one was missing. The 0 and 501 cases share one test, so a toast left by the first can satisfy the check for the second. Make the tests read as typing and outcome, have every opened hymn's screen checked, and let each invalid number stand alone. Keep every existing check.

These tests say simple things: press 1 and 2, open, see hymn 12. The code around them hides that. The lookup `findViewById<TextView>(R.id.txthino)` is written out wherever the number is read, appended to or set, and the hymn title goes through a similar chain on `R.id.action_bar_title`. A reader has to get past view ids and `toString()` calls to find the expected value, which is the only part that differs from one line to the next.

The started intent has the same trouble. `open()` lets 200 ms of looper time pass and then reads `nextStartedActivity`. The sheet music test cannot use `open()`, because three digits open the screen with no tap on the button, so it repeats the wait and the read itself. The comment explaining the wait sits only in `open()`, and the second `idle(200)` has no explanation. If that delay ever has to change, it must be changed in both places.

The failure mode matters more to me than the repetition. `keypadOpensTheHymn` does `screen.open()!!` and then `intent.component!!`. If tapping 1 and 2 starts nothing, the test stops with a null pointer exception before it compares the class name. If I compare the expected class name with `intent?.component?.className`, the same situation fails as an assertion: the full name of `HinoActivity` is expected and null is found. That message names the missing screen directly.

The C- test has a related gap. It passes whatever `open()` returns straight to `start(HinoActivity::class.java, ...)` and reads the title. It never checks that the intent was aimed at `HinoActivity`, so an intent for a different screen carrying suitable extras could probably still produce "C-5 - Cânticos de alegria". When the title helper checks the target first, both hymn tests get the check, and the keypad test keeps the one it has now.

The invalid number loop is the real weak spot. It goes through "0" and "501" in one test method and reads `ShadowToast.getTextOfLatestToast()` after each. Suppose 0 shows "Hino inválido" and 501 shows no toast and starts nothing. In the second pass `assertNull` holds, and the latest toast is still the one from 0, so the test passes with 501 silent. The fresh screen per number stops typed text from carrying over, but it does nothing about the toast. With 501 in a test of its own, the latest toast should be null in that situation and the comparison with "Hino inválido" fails. This relies on Robolectric resetting its toast record between test methods, which is its normal behaviour.

I could keep the loop and reset the toast shadow at the start of each pass. That would close the gap, but it leaves one test name covering two boundaries, and a failure at 0 would still stop 501 from being tried. Two short tests over a shared `assertInvalid` give each boundary a name and use the isolation the test runner already gives. The comment saying why 0 and 501 were chosen moves to that helper, along with the reason they are kept apart.

For the rest I want small private helpers in this class, not a new layer of screen objects. `numberField` returns the `TextView` itself instead of its text, because the C- test needs `append("5")` on the real view to show that the prefix stays in front, and the invalid cases assign its text directly. A string property would have forced that append into a read and a write, which is a different action. `startedIntent()` owns the wait, its comment and the read; `open()` becomes a tap followed by that call, so it still waits 200 ms after the click.

`assertOpens` takes a nullable intent, compares the class name and returns the intent as non-null. The `!!` left inside it can only be reached once the name has matched, so it cannot hide a missing intent. `hymnTitle` goes through it and then starts the hymn. For the keypad case the order stays the same: "12" is read before opening, the title "12 - Louvor a Deus" is checked next, and only then is the field compared with the empty string.

The sheet music test keeps pressing 5, 0, 0 without the open button and still pins `PartituraActivity` and the extra "500"; it just asks for the started intent through the shared wait. The expected texts all stay as they are. A useful check on the result is to silence the toast for 501 alone for a moment and see that exactly one test fails.

@@ -30,24 +30,36 @@
 
     private fun AbrirHinoActivity.tap(vararg keys: Int) = keys.forEach { findViewById<View>(it).performClick() }
 
+    private val AbrirHinoActivity.numberField: TextView get() = findViewById(R.id.txthino)
+
     private fun AbrirHinoActivity.open(): Intent? {
         tap(R.id.btnOpen)
+        return startedIntent()
+    }
+
+    private fun AbrirHinoActivity.startedIntent(): Intent? {
         // Without these 200 ms of looper time, the started intent would not yet be there to read.
         idle(200)
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun assertOpens(activity: Class<*>, intent: Intent?): Intent {
+        assertEquals(activity.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun hymnTitle(intent: Intent?) =
+        start(HinoActivity::class.java, assertOpens(HinoActivity::class.java, intent))
+            .findViewById<TextView>(R.id.action_bar_title).text.toString()
+
     @Test
     fun keypadOpensTheHymn() {
         val screen = numberScreen()
         screen.tap(R.id.btn01, R.id.btn02)
-        assertEquals("12", screen.findViewById<TextView>(R.id.txthino).text.toString())
-        val intent = screen.open()!!
-        assertEquals(HinoActivity::class.java.name, intent.component!!.className)
-        val hymn = start(HinoActivity::class.java, intent)
-        assertEquals("12 - Louvor a Deus", hymn.findViewById<TextView>(R.id.action_bar_title).text.toString())
+        assertEquals("12", screen.numberField.text.toString())
+        assertEquals("12 - Louvor a Deus", hymnTitle(screen.open()))
         // The typed number is cleared once the hymn is opened.
-        assertEquals("", screen.findViewById<TextView>(R.id.txthino).text.toString())
+        assertEquals("", screen.numberField.text.toString())
     }
 
     @Test
@@ -55,23 +67,25 @@
         val screen = numberScreen()
         screen.tap(R.id.btnCantico)
         // Appending to the text leaves the C- prefix set by the button in front of the digit.
-        screen.findViewById<TextView>(R.id.txthino).append("5")
-        assertEquals("C-5", screen.findViewById<TextView>(R.id.txthino).text.toString())
-        val hymn = start(HinoActivity::class.java, screen.open()!!)
-        assertEquals("C-5 - Cânticos de alegria", hymn.findViewById<TextView>(R.id.action_bar_title).text.toString())
+        screen.numberField.append("5")
+        assertEquals("C-5", screen.numberField.text.toString())
+        assertEquals("C-5 - Cânticos de alegria", hymnTitle(screen.open()))
     }
 
     @Test
-    fun invalidNumbersShowTheInvalidHymnToast() {
-        // 0 is below the first hymn and 501 is past the last numbered one, 500; each gets a new
-        // screen so no typed text carries over.
-        for (number in listOf("0", "501")) {
-            val screen = numberScreen()
-            screen.findViewById<TextView>(R.id.txthino).text = number
-            // A null intent means nothing was started.
-            assertNull(screen.open())
-            assertEquals("Hino inválido", ShadowToast.getTextOfLatestToast())
-        }
+    fun numberBelowTheFirstHymnShowsTheInvalidHymnToast() = assertInvalid("0")
+
+    @Test
+    fun numberPastTheLastHymnShowsTheInvalidHymnToast() = assertInvalid("501")
+
+    // 0 is below the first hymn and 501 is past the last numbered one, 500; each has its own test
+    // so neither typed text nor a toast carries over.
+    private fun assertInvalid(number: String) {
+        val screen = numberScreen()
+        screen.numberField.text = number
+        // A null intent means nothing was started.
+        assertNull(screen.open())
+        assertEquals("Hino inválido", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -79,9 +93,7 @@
         val screen = numberScreen(sheetMusic = true)
         // Three digits open the sheet music on their own, with no tap on the open button.
         screen.tap(R.id.btn05, R.id.btn00, R.id.btn00)
-        idle(200)
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(PartituraActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(PartituraActivity::class.java, screen.startedIntent())
         assertEquals("500", intent.getStringExtra(PartituraActivity.HYMN_NUMBER_EXTRA))
     }
 }
